The orc model spells out all fourteen spikes and both horns by hand, and nearly every number appears twice, once per side with some signs flipped. Nothing ties the two sides together, so moving or resizing a spike or horn means finding its counterpart and working out the opposite values by hand, and a slip leaves the orc lopsided. Each matching pair should be described once, with the other side following from it, and the look shared by all spikes should be stated in one place. The orc must look the same in game as it does today.

The constructor builds each spike with the same steps: a new ModelRenderer, a position through func_78793_a, a parent through func_78792_a, three angles through setRotationAngle, and one box at texture offset 75, 116. That happens fourteen times: twice on Head, eight times under Spikes and twice on each arm. The horns follow the same style, with two angled parts under Horn and two more under Horn2.

The need comes from how these copies relate. They are mostly reflections across the first axis, but nothing in the code expresses that. The comment above Horn2 says outright that any change to one horn has to be mirrored in the other. The reader has to remember which values flip, which stay, and what happens to the box start, and that last one is not a plain sign change.

The head spikes show the simple case. Spikes_r2 sits at 5, -1, -4 with angles -0.3054, 0.2182, 0.9599 and a final flag of false. Spikes_r1 sits at -5, -1, -4 with -0.3054, -0.2182, -0.9599 and a flag of true. The first angle and the other two coordinates are shared, so there is really one description and one side. With a side of 1 or -1 multiplied into the position and the last two angles, both sets of values come out exactly as they are written now.

So I want a side value, LEFT as 1 and RIGHT as -1, and small private methods that each know one kind of spike or horn part. LEFT is positive because Spikes_r3 and Spikes_r4 hang from LeftArm at 1 and 3, while RightArm carries -1 and -3. A plain float factor suits this better than an enum here, since most uses are multiplications.

Two methods sit underneath. One creates a part, positions it and hangs it on its parent. The other builds a spike on top of that and owns the texture offset and the 1 by 2 by 1 size. The only box values that vary between spikes are the start on the second axis, the seventh argument and the flag. Head spikes start at -2.0 with 0.1, body spikes at -1.0 with 0.0, and arm spikes at -1.0 with 0.3, so those stay parameters.

The eight body spikes need more care, because their coordinates are not symmetric as written. Spikes sits at 1 on the first axis, so Body_r1 at -2 and Body_r2 at 0 are really one unit either side of the middle, and Body_r8 at -4 and Body_r7 at 2 are three units either side. Writing the position as -1 plus side times 1 or 3 gives -2, 0, -4 and 2, exactly the present values. The outer spikes use -19 on the second axis and the inner ones -18.

Their angles follow a rule as well. The front row, at -2 on the third axis, has a first angle of 1.0472, and the back row, at 4, has -1.0472. The second angle is -0.48 for a left spike in front and 0.48 for a left spike behind, with the right side opposite. Body_r6 is left, outer and back, so it gets 2, -19, 4 with -1.0472 and 0.48, which is what it has today.

The flag is the trap. On the head, arms and horns it is true on the negative side, but on the body it is true on the positive side, as Body_r2 and Body_r7 show. Folding the flag into the general spike method would quietly flip the texture on one group or the other. I therefore leave it as an argument there and let each specific method decide, with a comment at the body spikes noting that they run the other way.

The horn boxes are where a sign flip is not enough. A box is given by its start and width, so the reflection of a start s with width w is -s - w. Skull_r1 starts at -1.4718 with width 2, and its reflection is 1.4718 - 2 = -0.5282, the number in Skull_r3. Skull_r2 starts at -1.7, which gives -0.3, matching Skull_r4. A one-line method holds that rule so nobody has to work it out again.

That calculation does bring in float rounding. The computed -0.3 comes from 1.7F minus 2.0F and differs from the literal -0.3F by about 0.00000006, and the -0.5282 differs by a similar amount. That is far below anything that can be seen on screen. I prefer it to passing both starts in, because a second hand-written number is exactly what lets the sides drift apart.

I considered building both sides in a single call, or looping over the two sides, but the parts are stored in separate final fields, and those can only be assigned directly in the constructor. Returning one part per call keeps every field assigned where it is today and keeps the order in which children are attached. It also leaves the fields with their current names, so anyone matching them against the model still finds them.

I am limiting this to spikes and horns, where the repetition is heaviest and the reflection is regular. The boxes of the arms themselves stay as they are, since each of them is a short literal description. Nothing outside the model is touched. OrcEntity registers a new OrcRenderer.ModelRegisterHandler on the mod event bus, and that class keeps its name and constructor. The extra calls run only while a model is being built.

One comment becomes false along the way. The description of setRotationAngle says it is called only from the constructor, whereas it will also be called from the methods the constructor uses. I correct that and keep setRotationAngle public with the same signature, since other code may call it. The note at the top of the file gains a sentence on where the paired numbers live.

A test should pin the position, angles and parent of all fourteen spikes and four angled horn parts against the present literals, with a small tolerance for the horn box starts. It should check the flags on the head and body separately, because they run opposite ways. A second check could compare each left part with its right partner: first coordinate and second and third angles opposite, the other two coordinates and the first angle equal, with the body spikes measured from -1 and not from zero.

@@ -6,7 +6,8 @@
  * hangs each secondary part beneath one of six roots through func_78792_a, and func_225598_a_
  * draws only those roots. func_225597_a_ then rewrites angle fields on the roots from movement and
  * look inputs, while setRotationAngle fixes the constant angles of child parts during
- * construction.
+ * construction. The spikes and both horns are built by shared add methods that take a side, so
+ * each left and right pair has a single set of numbers.
  */
 package net.seldafen.ttigraas.entity.renderer;
 
@@ -64,6 +65,13 @@
 	 * per frame.
 	 */
 	public static class ModelOrcs extends EntityModel<Entity> {
+		/**
+		 * Factors for the first axis: the left side of the model is positive, the right side
+		 * negative. The add methods multiply them into every value that flips between sides.
+		 */
+		private static final float LEFT = 1.0F;
+		private static final float RIGHT = -1.0F;
+
 		/**
 		 * Only Head, Body, LeftArm, LeftLeg, RightArm and RightLeg are drawn directly; every other
 		 * field is passed to func_78792_a on one of them or on a descendant and is reached only
@@ -125,21 +133,8 @@
 					.func_228303_a_(-5.0F, -8.0F, -4.0F, 10.0F, 8.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(36, 0)
 					.func_228303_a_(-3.0F, -4.0F, -5.0F, 6.0F, 4.0F, 1.0F, 0.0F, false);
-			// Spikes_r1 and Spikes_r2 mirror each other: the first values are -5 and 5, the second
-			// and third angles are negated, and the final flag is true on one and false on the
-			// other.
-			Spikes_r1 = new ModelRenderer(this);
-			Spikes_r1.func_78793_a(-5.0F, -1.0F, -4.0F);
-			Head.func_78792_a(Spikes_r1);
-			setRotationAngle(Spikes_r1, -0.3054F, -0.2182F, -0.9599F);
-			Spikes_r1.func_78784_a(75, 116)
-					.func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.1F, true);
-			Spikes_r2 = new ModelRenderer(this);
-			Spikes_r2.func_78793_a(5.0F, -1.0F, -4.0F);
-			Head.func_78792_a(Spikes_r2);
-			setRotationAngle(Spikes_r2, -0.3054F, 0.2182F, 0.9599F);
-			Spikes_r2.func_78784_a(75, 116)
-					.func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.1F, false);
+			Spikes_r1 = addHeadSpike(Head, RIGHT);
+			Spikes_r2 = addHeadSpike(Head, LEFT);
 			// Head_r1 and Head_r2 follow the same mirroring: -3.5 against 3.5 and opposite third
 			// angles.
 			Head_r1 = new ModelRenderer(this);
@@ -165,46 +160,14 @@
 					.func_228303_a_(-3.0F, -4.0F, -4.0F, 6.0F, 2.0F, 5.0F, 0.4F, false);
 			Skull.func_78784_a(120, 0)
 					.func_228303_a_(-1.0F, -3.0F, -4.5F, 2.0F, 2.0F, 2.0F, 0.2F, false);
-			// Horn's 28 is largely cancelled by its children: 28 + -31.5035 = -3.5035 for Skull_r1
-			// and 28 + -30 = -2 for Skull_r2, relative to Skull.
-			Horn = new ModelRenderer(this);
-			Horn.func_78793_a(0.0F, 28.0F, 0.0F);
-			Skull.func_78792_a(Horn);
-			Skull_r1 = new ModelRenderer(this);
-			Skull_r1.func_78793_a(6.9718F, -31.5035F, 5.8979F);
-			Horn.func_78792_a(Skull_r1);
-			setRotationAngle(Skull_r1, 0.6109F, 0.0873F, 0.0F);
-			// The two Skull_r1 boxes differ only in the third argument (-0.8979 against -2.8979)
-			// and the seventh (-0.5 against -0.3), so they overlap by two units along that axis.
-			Skull_r1.func_78784_a(76, 1)
-					.func_228303_a_(-1.4718F, -1.4965F, -0.8979F, 2.0F, 2.0F, 4.0F, -0.5F, false);
-			Skull_r1.func_78784_a(76, 1)
-					.func_228303_a_(-1.4718F, -1.4965F, -2.8979F, 2.0F, 2.0F, 4.0F, -0.3F, false);
-			Skull_r2 = new ModelRenderer(this);
-			Skull_r2.func_78793_a(6.0F, -30.0F, 1.5F);
-			Horn.func_78792_a(Skull_r2);
-			setRotationAngle(Skull_r2, 0.3054F, 0.5672F, 0.0F);
-			Skull_r2.func_78784_a(75, 0)
-					.func_228303_a_(-1.7F, -1.0F, -2.5F, 2.0F, 2.0F, 5.0F, 0.0F, false);
-			// Horn2 copies Horn with the first values and second angles negated and the flags set
-			// to true, so any change to one horn has to be mirrored in the other.
-			Horn2 = new ModelRenderer(this);
-			Horn2.func_78793_a(0.0F, 28.0F, 0.0F);
-			Skull.func_78792_a(Horn2);
-			Skull_r3 = new ModelRenderer(this);
-			Skull_r3.func_78793_a(-6.9718F, -31.5035F, 5.8979F);
-			Horn2.func_78792_a(Skull_r3);
-			setRotationAngle(Skull_r3, 0.6109F, -0.0873F, 0.0F);
-			Skull_r3.func_78784_a(76, 1)
-					.func_228303_a_(-0.5282F, -1.4965F, -0.8979F, 2.0F, 2.0F, 4.0F, -0.5F, true);
-			Skull_r3.func_78784_a(76, 1)
-					.func_228303_a_(-0.5282F, -1.4965F, -2.8979F, 2.0F, 2.0F, 4.0F, -0.3F, true);
-			Skull_r4 = new ModelRenderer(this);
-			Skull_r4.func_78793_a(-6.0F, -30.0F, 1.5F);
-			Horn2.func_78792_a(Skull_r4);
-			setRotationAngle(Skull_r4, 0.3054F, -0.5672F, 0.0F);
-			Skull_r4.func_78784_a(75, 0)
-					.func_228303_a_(-0.3F, -1.0F, -2.5F, 2.0F, 2.0F, 5.0F, 0.0F, true);
+			// The 28 of both horns is largely cancelled by their children: 28 + -31.5035 = -3.5035
+			// for the tips and 28 + -30 = -2 for the bases, relative to Skull.
+			Horn = addPart(Skull, 0.0F, 28.0F, 0.0F);
+			Skull_r1 = addHornTip(Horn, LEFT);
+			Skull_r2 = addHornBase(Horn, LEFT);
+			Horn2 = addPart(Skull, 0.0F, 28.0F, 0.0F);
+			Skull_r3 = addHornTip(Horn2, RIGHT);
+			Skull_r4 = addHornBase(Horn2, RIGHT);
 			// LeftEar and RightEar sit at 4.5 and -4.5 with opposite third angles; their boxes
 			// start at 0 and -1, so both extend outward from the head.
 			LeftEar = new ModelRenderer(this);
@@ -256,57 +219,16 @@
 			// at -1, -2, -2 relative to Body, and Body_r5 at -3, -3, 4.
 			Spikes.func_78793_a(1.0F, 16.0F, 0.0F);
 			Body.func_78792_a(Spikes);
-			Body_r1 = new ModelRenderer(this);
-			Body_r1.func_78793_a(-2.0F, -18.0F, -2.0F);
-			Spikes.func_78792_a(Body_r1);
-			// The eight spikes form a front row at -2 and a back row at 4 on the third axis. The
-			// first angle is positive in front and negative behind, and the sign of the second
-			// angle alternates with the position on the first axis.
-			setRotationAngle(Body_r1, 1.0472F, 0.48F, 0.0F);
-			Body_r1.func_78784_a(75, 116)
-					.func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Body_r2 = new ModelRenderer(this);
-			Body_r2.func_78793_a(0.0F, -18.0F, -2.0F);
-			Spikes.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, 1.0472F, -0.48F, 0.0F);
-			Body_r2.func_78784_a(75, 116)
-					.func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
-			Body_r3 = new ModelRenderer(this);
-			Body_r3.func_78793_a(0.0F, -18.0F, 4.0F);
-			Spikes.func_78792_a(Body_r3);
-			setRotationAngle(Body_r3, -1.0472F, 0.48F, 0.0F);
-			Body_r3.func_78784_a(75, 116)
-					.func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
-			Body_r4 = new ModelRenderer(this);
-			Body_r4.func_78793_a(-2.0F, -18.0F, 4.0F);
-			Spikes.func_78792_a(Body_r4);
-			setRotationAngle(Body_r4, -1.0472F, -0.48F, 0.0F);
-			Body_r4.func_78784_a(75, 116)
-					.func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Body_r5 = new ModelRenderer(this);
-			Body_r5.func_78793_a(-4.0F, -19.0F, 4.0F);
-			Spikes.func_78792_a(Body_r5);
-			setRotationAngle(Body_r5, -1.0472F, -0.48F, 0.0F);
-			Body_r5.func_78784_a(75, 116)
-					.func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Body_r6 = new ModelRenderer(this);
-			Body_r6.func_78793_a(2.0F, -19.0F, 4.0F);
-			Spikes.func_78792_a(Body_r6);
-			setRotationAngle(Body_r6, -1.0472F, 0.48F, 0.0F);
-			Body_r6.func_78784_a(75, 116)
-					.func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
-			Body_r7 = new ModelRenderer(this);
-			Body_r7.func_78793_a(2.0F, -19.0F, -2.0F);
-			Spikes.func_78792_a(Body_r7);
-			setRotationAngle(Body_r7, 1.0472F, -0.48F, 0.0F);
-			Body_r7.func_78784_a(75, 116)
-					.func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
-			Body_r8 = new ModelRenderer(this);
-			Body_r8.func_78793_a(-4.0F, -19.0F, -2.0F);
-			Spikes.func_78792_a(Body_r8);
-			setRotationAngle(Body_r8, 1.0472F, 0.48F, 0.0F);
-			Body_r8.func_78784_a(75, 116)
-					.func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// The eight spikes form a front row and a back row, each with an inner and an outer
+			// pair. The two flags are outer and front.
+			Body_r1 = addBodySpike(Spikes, RIGHT, false, true);
+			Body_r2 = addBodySpike(Spikes, LEFT, false, true);
+			Body_r3 = addBodySpike(Spikes, LEFT, false, false);
+			Body_r4 = addBodySpike(Spikes, RIGHT, false, false);
+			Body_r5 = addBodySpike(Spikes, RIGHT, true, false);
+			Body_r6 = addBodySpike(Spikes, LEFT, true, false);
+			Body_r7 = addBodySpike(Spikes, LEFT, true, true);
+			Body_r8 = addBodySpike(Spikes, RIGHT, true, true);
 			LeftArm = new ModelRenderer(this);
 			// LeftArm's box spans 6 + -1.5 = 4.5 to 9.5 on the first axis, and RightArm's spans -6
 			// + -3.5 = -9.5 to -4.5, so the arms are exact mirrors about zero.
@@ -315,20 +237,8 @@
 					.func_228303_a_(-1.5F, -1.0F, -2.5F, 5.0F, 16.0F, 5.0F, 0.0F, true);
 			LeftArm.func_78784_a(0, 43)
 					.func_228303_a_(-1.5F, -1.0F, -2.5F, 5.0F, 16.0F, 5.0F, 0.1F, true);
-			Spikes_r3 = new ModelRenderer(this);
-			Spikes_r3.func_78793_a(1.0F, 5.0F, 3.0F);
-			LeftArm.func_78792_a(Spikes_r3);
-			// Spikes_r3 and Spikes_r5 share the first angle -0.9163. Spikes_r4 and Spikes_r6
-			// negate the second and third angles between sides, keeping both arms symmetric.
-			setRotationAngle(Spikes_r3, -0.9163F, 0.0F, 0.0F);
-			Spikes_r3.func_78784_a(75, 116)
-					.func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.3F, false);
-			Spikes_r4 = new ModelRenderer(this);
-			Spikes_r4.func_78793_a(3.0F, -1.0F, 0.0F);
-			LeftArm.func_78792_a(Spikes_r4);
-			setRotationAngle(Spikes_r4, -0.48F, 0.2182F, 0.2182F);
-			Spikes_r4.func_78784_a(75, 116)
-					.func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.3F, false);
+			Spikes_r3 = addElbowSpike(LeftArm, LEFT);
+			Spikes_r4 = addShoulderSpike(LeftArm, LEFT);
 			LeftLeg = new ModelRenderer(this);
 			// LeftLeg's box spans 1.9 + -1.9 = 0 to 5 on the first axis, which meets RightLeg's -5
 			// to 0 without overlapping.
@@ -343,18 +253,8 @@
 					.func_228303_a_(-3.5F, -1.0F, -2.5F, 5.0F, 16.0F, 5.0F, 0.0F, false);
 			RightArm.func_78784_a(0, 43)
 					.func_228303_a_(-3.5F, -1.0F, -2.5F, 5.0F, 16.0F, 5.0F, 0.1F, false);
-			Spikes_r5 = new ModelRenderer(this);
-			Spikes_r5.func_78793_a(-1.0F, 5.0F, 3.0F);
-			RightArm.func_78792_a(Spikes_r5);
-			setRotationAngle(Spikes_r5, -0.9163F, 0.0F, 0.0F);
-			Spikes_r5.func_78784_a(75, 116)
-					.func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.3F, true);
-			Spikes_r6 = new ModelRenderer(this);
-			Spikes_r6.func_78793_a(-3.0F, -1.0F, 0.0F);
-			RightArm.func_78792_a(Spikes_r6);
-			setRotationAngle(Spikes_r6, -0.48F, -0.2182F, -0.2182F);
-			Spikes_r6.func_78784_a(75, 116)
-					.func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.3F, true);
+			Spikes_r5 = addElbowSpike(RightArm, RIGHT);
+			Spikes_r6 = addShoulderSpike(RightArm, RIGHT);
 			// Knife hangs from RightArm and moves with it. Its six long boxes all end at -22.5 +
 			// 18 = -4.5 on the third axis, where the first box (-5.5 + 10 = 4.5) takes over.
 			Knife = new ModelRenderer(this);
@@ -468,6 +368,87 @@
 					.func_228303_a_(-3.1F, -1.0F, -2.5F, 5.0F, 12.0F, 5.0F, 0.1F, false);
 		}
 
+		/**
+		 * Creates an empty part at the given position and hangs it on parent.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Start of a box on the first axis for the given side. start is the left side's value; the
+		 * right side needs the reflected far edge, so the width counts as well as the sign.
+		 */
+		private float boxStart(float side, float start, float width) {
+			return side < 0.0F ? -start - width : start;
+		}
+
+		/**
+		 * Every spike shares the texture offset and the box size set here. top is the start of the
+		 * box on the second axis; inflate and mirrored are the last two box arguments.
+		 */
+		private ModelRenderer addSpike(ModelRenderer parent, float x, float y, float z, float angleX, float angleY,
+				float angleZ, float top, float inflate, boolean mirrored) {
+			ModelRenderer spike = addPart(parent, x, y, z);
+			setRotationAngle(spike, angleX, angleY, angleZ);
+			spike.func_78784_a(75, 116)
+					.func_228303_a_(-0.5F, top, -0.5F, 1.0F, 2.0F, 1.0F, inflate, mirrored);
+			return spike;
+		}
+
+		private ModelRenderer addHeadSpike(ModelRenderer head, float side) {
+			return addSpike(head, side * 5.0F, -1.0F, -4.0F, -0.3054F, side * 0.2182F, side * 0.9599F, -2.0F, 0.1F,
+					side < 0.0F);
+		}
+
+		private ModelRenderer addElbowSpike(ModelRenderer arm, float side) {
+			return addSpike(arm, side * 1.0F, 5.0F, 3.0F, -0.9163F, 0.0F, 0.0F, -1.0F, 0.3F, side < 0.0F);
+		}
+
+		private ModelRenderer addShoulderSpike(ModelRenderer arm, float side) {
+			return addSpike(arm, side * 3.0F, -1.0F, 0.0F, -0.48F, side * 0.2182F, side * 0.2182F, -1.0F, 0.3F,
+					side < 0.0F);
+		}
+
+		/**
+		 * The parent sits at 1 on the first axis, so the pairs are centred on -1 here. Unlike all
+		 * other spikes, these mirror their texture on the left side.
+		 */
+		private ModelRenderer addBodySpike(ModelRenderer parent, float side, boolean outer, boolean front) {
+			float x = -1.0F + side * (outer ? 3.0F : 1.0F);
+			float y = outer ? -19.0F : -18.0F;
+			float z = front ? -2.0F : 4.0F;
+			float angleX = front ? 1.0472F : -1.0472F;
+			float angleY = front ? side * -0.48F : side * 0.48F;
+			return addSpike(parent, x, y, z, angleX, angleY, 0.0F, -1.0F, 0.0F, side > 0.0F);
+		}
+
+		/**
+		 * The two boxes differ only in the third argument (-0.8979 against -2.8979) and the
+		 * seventh (-0.5 against -0.3), so they overlap by two units along that axis.
+		 */
+		private ModelRenderer addHornTip(ModelRenderer horn, float side) {
+			ModelRenderer tip = addPart(horn, side * 6.9718F, -31.5035F, 5.8979F);
+			setRotationAngle(tip, 0.6109F, side * 0.0873F, 0.0F);
+			float x = boxStart(side, -1.4718F, 2.0F);
+			tip.func_78784_a(76, 1)
+					.func_228303_a_(x, -1.4965F, -0.8979F, 2.0F, 2.0F, 4.0F, -0.5F, side < 0.0F);
+			tip.func_78784_a(76, 1)
+					.func_228303_a_(x, -1.4965F, -2.8979F, 2.0F, 2.0F, 4.0F, -0.3F, side < 0.0F);
+			return tip;
+		}
+
+		private ModelRenderer addHornBase(ModelRenderer horn, float side) {
+			ModelRenderer base = addPart(horn, side * 6.0F, -30.0F, 1.5F);
+			setRotationAngle(base, 0.3054F, side * 0.5672F, 0.0F);
+			base.func_78784_a(75, 0)
+					.func_228303_a_(boxStart(side, -1.7F, 2.0F), -1.0F, -2.5F, 2.0F, 2.0F, 5.0F, 0.0F, side < 0.0F);
+			return base;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
@@ -484,7 +465,8 @@
 
 		/**
 		 * All three fields are overwritten, so passing 0.0F for an axis resets it. Within this
-		 * class, setRotationAngle is called only from the constructor.
+		 * class, setRotationAngle is called only while the model is being built, from the
+		 * constructor and the add methods it uses.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
